The selection update on a palette swatch takes a flag saying whether the change should be animated, but the swatch ignores that flag and always plays the selection animation. A caller that wants a swatch to show its new state right away therefore cannot get it.

When the caller asks for no animation, the swatch should appear in its final selected or unselected state at once, even if an earlier selection animation is still running. If the swatch is off screen at that moment, it should come back already settled. Animated updates should look as they do today.

updateSelected receives isAnim and never reads it. It stores the selection on data and then calls animateSelection(selected), whatever the caller passed. The override therefore accepts a request for an immediate change and silently plays the animation. That is the whole gap: the parameter is already in the signature, so callers need no new entry point, only for the value false to mean something.

Take an attached, bound swatch and the call updateSelected(true, false). Today data.isSelected becomes true, the guard in animateSelection passes, and the progress ring starts animateVisibility(true, 200L), followed by the rest of the animated path. The call updateSelected(true, true) does exactly the same thing. With the new branch, the first call goes to snapSelection(true), which ends in bindSelection(true, mBinding), so the swatch is settled when the call returns. The second call still goes to animateSelection(true).

bindSelection is the right tool for the final state. Its own comment says that it puts every view into its final state at once, and bind already relies on it. Running animateSelection with a duration of zero would be the alternative, but that path starts several animations and schedules a delayed rebind, so it would still be asynchronous machinery. Reusing bindSelection also means that a snapped swatch and a freshly bound one cannot drift apart in appearance.

Calling bindSelection alone is not enough when an animation is in flight. Suppose updateSelected(true, true) is followed a few frames later by updateSelected(false, false). The views would be set to the unselected state, and then the next frame of the earlier animation would overwrite them. snapSelection therefore has to stop whatever is running before it applies the final state. The size animation is held in the animator field, so it can be cancelled directly. Cancelling it should also make its delayed rebind skip itself, because the run marks itself as ended when it is cancelled.

The body movement is harder to stop. animateFloat creates a local ValueAnimator on each call and does not store it, and its comment says as much, so nothing can cancel it today. I keep it in a new translationAnimator field. animateFloat also cancels the previous one before starting the next. This matters because the field holds only the latest animator: after two quick animated changes, a snap could otherwise cancel the second while the first went on moving the body. For purely animated updates this should make no visible difference, since the newer animator was already the one meant to decide the position.

The counter and the number use view property animators, so snapSelection cancels those as well. I make one exception: when data.isComplete is true, I leave the animator on panelNum alone. A fade of the number during completion probably carries a callback that the fill sequence waits for, and cancelling a property animator can drop such a callback. A complete swatch hides its number anyway, so a leftover fade or shift there is harmless. The blockCount animator is cancelled in every case, since a late counter fade would be visible.

The swatch may also be unbound or detached when the request arrives. animateSelection handles this by setting needAnimate and returning, and onAttached then replays the animation. Writing to mBinding straight away from a detached item would be risky, because the list may have handed that view to another item by then. Skipping the request is wrong too, because a detached view can probably come back without being bound again and would show the old state. So snapSelection defers in the same way, through a separate needSnap flag, and onAttached applies the snap.

Two flags raise the question of which one wins, and the answer should be the most recent request. snapSelection clears needAnimate on entry, and the deferral in animateSelection clears needSnap. For example, take a detached swatch that receives updateSelected(true, true) and then updateSelected(false, false). Today both calls leave needAnimate true, and attaching plays the deselection animation. With the new code needAnimate is false and needSnap is true, so attaching calls snapSelection(false) and nothing moves. If only animated requests arrive, onAttached behaves as before.

One thing still has to be checked. The progress ring runs its own animation through animateVisibility, and this class has no handle on it. bindSelection calls setVisible on the ring, and I expect that to settle it, but if the ring does not stop its running animation there, a snap within those 200 milliseconds could be partly overwritten. It is also worth checking which callers pass false today, since they will now see an immediate change, which is what they ask for.

A test should pin down four cases. An attached swatch updated with isAnim false has its final size and body position as soon as the call returns. The same holds after an animated change in the opposite direction has just begun, and the state must remain unchanged once that animation's time has passed. A detached swatch updated without animation is settled upon attachment. Finally, an animated update on a detached swatch still replays its animation when it attaches.

@@ -1,9 +1,10 @@
 /*
  * Renders one palette swatch in the color panel list and animates it as it is selected, filled and
  * completed. bind sizes the root, sets the number and counter text and colors from ColorPanelData,
- * then snaps the views to their resting state through bindSelection. updateSelected drives
- * animateSelection, which grows the swatch, lifts the body and scales the bulge; if the item is
- * not yet bound or attached it sets needAnimate, and onAttached replays the animation. runRipple
+ * then snaps the views to their resting state through bindSelection. updateSelected drives either
+ * animateSelection, which grows the swatch, lifts the body and scales the bulge, or snapSelection,
+ * which shows the final state at once; if the item is not yet bound or attached they set
+ * needAnimate or needSnap, and onAttached carries out the deferred change. runRipple
  * and onRippleTime advance the progress ring during fills, and runRipple ends with the completion
  * animation before its callback. Every view is reached through mBinding, so most methods return
  * early or defer until bind has run.
@@ -145,11 +146,15 @@
     private lateinit var mBinding: ColorPanelBaseBinding
 
     /**
-     * needAnimate marks a selection change that arrived before the view was bound or attached.
-     * animator holds the running size animation so that a newer selection can cancel it.
+     * needAnimate and needSnap mark a selection change that arrived before the view was bound or
+     * attached; at most one of them is set, according to the latest request.
+     * animator holds the running size animation and translationAnimator the latest body movement,
+     * so that a newer selection can cancel them.
      */
     private var needAnimate = false
+    private var needSnap = false
     private var animator: ValueAnimator? = null
+    private var translationAnimator: ValueAnimator? = null
 
     /**
      * Called once per fill step: it moves the progress ring and takes one from remainCount. The
@@ -222,12 +227,14 @@
     }
 
     /**
-     * Replays a selection change deferred by animateSelection, using the selection state stored in
-     * data at this moment.
+     * Carries out a selection change deferred by animateSelection or snapSelection, using the
+     * selection state stored in data at this moment.
      */
     override fun onAttached(holder: BindingHolder<*>) {
         super.onAttached(holder)
-        if (needAnimate) {
+        if (needSnap) {
+            snapSelection(data.isSelected)
+        } else if (needAnimate) {
             animateSelection(data.isSelected)
         }
     }
@@ -277,12 +284,41 @@
      */
     override fun updateSelected(selected: Boolean, isAnim: Boolean) {
         data.isSelected = selected
-        animateSelection(selected)
+        if (isAnim) {
+            animateSelection(selected)
+        } else {
+            snapSelection(selected)
+        }
+    }
+
+    /**
+     * Shows the selected or unselected state at once. Running selection animations are cancelled
+     * first, so that their later frames cannot overwrite the final state.
+     */
+    private fun snapSelection(isSelect: Boolean) {
+        needAnimate = false
+        if (!::mBinding.isInitialized || !attached) {
+            needSnap = true
+            return
+        }
+        needSnap = false
+        // Cancelling the size animation also marks its run as ended, so its delayed rebind is
+        // skipped.
+        animator?.cancel()
+        translationAnimator?.cancel()
+        mBinding.blockCount.animate().cancel()
+        // A complete swatch hides its number, so a completion fade still running there is left to
+        // finish and report back.
+        if (!data.isComplete) {
+            mBinding.panelNum.animate().cancel()
+        }
+        bindSelection(isSelect, mBinding)
     }
 
     private fun animateSelection(isSelect: Boolean) {
         if (!::mBinding.isInitialized || !attached) {
             needAnimate = true
+            needSnap = false
             return
         }
         mBinding.progress.animateVisibility(isSelect, 200L)
@@ -348,11 +384,13 @@
 
 
     /**
-     * A new animator is made on each call and not stored, so the animator field cannot cancel it.
-     * Updates are applied only while the item is attached.
+     * A new animator is made on each call and replaces the one in translationAnimator, which is
+     * cancelled first. Updates are applied only while the item is attached.
      */
     private fun animateFloat(fromValue: Float, toValue: Float, change: (value: Float, progress: Float) -> Unit) {
+        translationAnimator?.cancel()
         val animator = ValueAnimator.ofFloat(fromValue, toValue)
+        translationAnimator = animator
         animator.interpolator = createEaseInOutSoftInterpolator()
 
         animator.addUpdateListener {
@@ -396,8 +434,8 @@
     }
 
     /**
-     * Puts every view into its final state at once. bind uses it, and so does the delayed fallback
-     * in animateSelection.
+     * Puts every view into its final state at once. bind and snapSelection use it, and so does the
+     * delayed fallback in animateSelection.
      */
     private fun bindSelection(isSelected: Boolean, binding: ColorPanelBaseBinding) {
         binding.progress.setVisible(isSelected)
